The spoken request in the simulated microphone sound does not keep to the voice it describes. Its pitch is meant to glide between 110 and 150 Hz, but it swings wider the longer the sound runs: after a second or two it is far outside that range, and in a long request it is no longer voice-like. The speech also depends on the lead-in, so after 300 ms of noise it begins in the middle of a syllable. The pitch should stay in its range for any length of request, and the voice should be the same whatever the lead-in. Room noise, loudness levels and frame counts must stay as they are.

The speech part of a frame is built sample by sample. For each sample the present code works out a time, a syllable loudness and a pitch, then sums eight harmonics of the form sin(2π · pitch · harmonic · time) / harmonic. The comment above it promises syllables of 0.2 s and a pitch that glides between 110 and 150 Hz. The variable called pitch does stay in that range, but the sound that comes out does not.

The cause is that the pitch is multiplied by the whole elapsed time. That is right for a constant frequency only. The frequency one hears is the rate at which the argument of the sine grows, and when pitch itself depends on time, that rate is pitch plus time multiplied by the slope of the pitch. The second term has no bound, because it grows with every second of sound.

The slope is easy to put a number on. The pitch is 130 + 20 · sin(2π · 0.7 · time), so it changes by up to 20 · 2π · 0.7, about 88 Hz per second. At the very start the extra term is nothing and the tone is at 130 Hz, as intended. At 0.714 s, half a glide cycle in, the slope is at its most negative and the fundamental is 130 − 63, about 67 Hz. At 1.429 s, one full cycle in, it is 130 + 126, about 256 Hz. Both should be 130 Hz.

It only gets worse from there. At 2.14 s the same sum is below zero, which means the tone has slid down through 0 Hz and is coming back up mirrored. At 60 s the fundamental would be near 5400 Hz, and its harmonics would lie beyond the 8 kHz that a 16 kHz sample rate can carry, so they fold back as noise-like tones. One end-to-end test does ask for a minute of speech after a 300 ms lead-in. It probably stops listening within a few seconds, but that is already long enough to leave the range.

The second fault has the same root. The time comes from a counter that runs from the first sample of the sound, lead-in included. With a 300 ms lead-in the first spoken sample has time 0.3, the syllable position is 1.5 modulo 1, which is 0.5, and the loudness factor is 0.3 + 0.7 · 1, the full level. The request therefore bursts in at the peak of a syllable, and its fundamental is already about 156 Hz. With no lead-in the same request starts at factor 0.3 and 130 Hz. A longer lead-in also pushes the pitch error further along.

The usual cure for a gliding tone is to carry the phase from sample to sample and advance it by 2π · pitch / SAMPLE_RATE each time. The frequency heard is then the pitch at that moment, whatever the elapsed time. I keep this phase in a field, voicePhase, since a request spans many frames and the tone has to continue smoothly from one frame to the next.

There is a closed form too: the glide can be integrated by hand, giving 130 · time minus a cosine term. It would need no extra state, but it ties the formula to this exact glide and makes it harder to see that the result matches the stated range. Shrinking the glide, or restarting the time at each syllable, would only hide the error or add a jump at every restart. The running phase is the plainest, and it lets the glide be written as a pitch over time and read that way.

The phase is wrapped at one turn so that it stays small in a long request. This is safe for the harmonics, because each one multiplies the phase by a whole number and a whole turn of the fundamental is then a whole number of turns for every harmonic. Without the wrap the sound would still be right for any realistic length; with it the precision does not depend on the length at all.

For the lead-in I replace the counter with speechSample, which moves only when a spoken sample is made. The noise never used the old counter, so nothing else needs it. After a 300 ms lead-in the first spoken sample now has time 0, loudness factor 0.3 and phase 0, exactly as it has with no lead-in. One second into the speech the pitch is 130 + 20 · sin(2π · 0.7), about 111 Hz, in both cases.

What must not move is the rest of the sound. The noise still takes one random value per sample, before the speech is considered, so the noise itself is the same as today. The level of 5000, the loudness between 0.3 and 1, the eight harmonics and the rounding to 16 bits all keep their values. The decision whether a frame is speech still rests on the frame number alone, so the counts of frames are unaffected. The bytes of spoken frames do change, and that is the point.

The numbers of the voice become named constants, because the generation now spreads over a few small methods and the range in the comment should be traceable to them. The class comment also needs mending: it says that pitch moves syllable by syllable, while the glide of 0.7 cycles per second is independent of the 5 syllables per second. It should also say that the speech is timed from its own start.

The callers that feed this sound to a speech detector still have to be run, since the detector hears a different tone. I expect no trouble, because the energy envelope keeps its levels and the voice becomes steadier, but that is an inference. A direct test would estimate the fundamental over short windows late in a long request and require it to lie close to 110 to 150 Hz, with a small margin for the noise. A second would compare the speech after a lead-in of 0 and of 300 ms, allowing for the noise, whose spread is only 40, and require the two to agree.

@@ -9,8 +9,9 @@
 
 /**
  * What the phone's microphone hears (16 kHz, 16-bit mono PCM, in 20 ms frames of 640 bytes): room noise, and a
- * spoken request as speech-like sound (a voiced tone whose pitch and loudness move syllable by syllable) over
- * that noise, after a lead-in of noise. As the microphone it is a ShadowAudioRecord source: a read of a frame waits 10 ms
+ * spoken request as speech-like sound over that noise, after a lead-in of noise. The speech is a voiced tone that
+ * glides slowly in pitch and rises and falls in loudness syllable by syllable, both timed from its own start.
+ * As the microphone it is a ShadowAudioRecord source: a read of a frame waits 10 ms
  * of the device's clock, so that with the 10 ms that the app's read loop sleeps each frame takes its 20 ms,
  * and the given real time.
  */
@@ -18,6 +19,18 @@
     private static final int FRAME_BYTES = 640;
 
     private static final int SAMPLE_RATE = 16000;
+
+    private static final double VOICE_LEVEL = 5000.0;
+
+    private static final int VOICE_HARMONICS = 8;
+
+    private static final double SYLLABLES_PER_SECOND = 5.0;
+
+    private static final double MEAN_PITCH_HZ = 130.0;
+
+    private static final double PITCH_SWING_HZ = 20.0;
+
+    private static final double PITCH_GLIDES_PER_SECOND = 0.7;
 
     private final Random random = new Random(25);
 
@@ -29,7 +42,11 @@
 
     private final AtomicInteger frames = new AtomicInteger();
 
-    private int sample;
+    /** The samples spoken so far; the lead-in does not count. */
+    private int speechSample;
+
+    /** Where the voice's fundamental is in its cycle, in radians; it carries over from frame to frame. */
+    private double voicePhase;
 
     private byte[] pending = new byte[0];
 
@@ -57,24 +74,34 @@
         int frame = frames.getAndIncrement();
         boolean isSpeech = frame >= leadFrames && frame < leadFrames + speechFrames;
         byte[] pcm = new byte[FRAME_BYTES];
-        for (int i = 0; i < FRAME_BYTES; i += 2, sample++) {
+        for (int i = 0; i < FRAME_BYTES; i += 2) {
             double value = random.nextGaussian() * 40.0;
             if (isSpeech) {
-                double time = (double) sample / SAMPLE_RATE;
-                // Syllables of 0.2 s: loudness rises and falls, pitch glides between 110 and 150 Hz.
-                double syllable = Math.sin(Math.PI * ((time * 5.0) % 1.0));
-                double pitch = 130.0 + 20.0 * Math.sin(2.0 * Math.PI * 0.7 * time);
-                double voiced = 0.0;
-                for (int harmonic = 1; harmonic <= 8; harmonic++) {
-                    voiced += Math.sin(2.0 * Math.PI * pitch * harmonic * time) / harmonic;
-                }
-                value += 5000.0 * (0.3 + 0.7 * syllable) * voiced;
+                value += nextVoiceSample();
             }
             short pcmSample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
             pcm[i] = (byte) pcmSample;
             pcm[i + 1] = (byte) (pcmSample >> 8);
         }
         return pcm;
+    }
+
+    /**
+     * The next sample of the voice alone, without the room noise.
+     *
+     * @return the sample's value, not yet rounded
+     */
+    private double nextVoiceSample() {
+        double time = (double) speechSample / SAMPLE_RATE;
+        double voiced = 0.0;
+        for (int harmonic = 1; harmonic <= VOICE_HARMONICS; harmonic++) {
+            voiced += Math.sin(voicePhase * harmonic) / harmonic;
+        }
+        // The pitch changes over time, so the phase advances by the pitch of each moment: pitch * time would
+        // swing ever further from the pitch as the time grows.
+        voicePhase = (voicePhase + 2.0 * Math.PI * pitchAt(time) / SAMPLE_RATE) % (2.0 * Math.PI);
+        speechSample++;
+        return VOICE_LEVEL * loudnessAt(time) * voiced;
     }
 
     /**
@@ -117,4 +144,25 @@
         }
         return read;
     }
+
+    /**
+     * The pitch of the voice, which glides between 110 and 150 Hz.
+     *
+     * @param time seconds since the speech started
+     * @return pitch in Hz
+     */
+    private static double pitchAt(double time) {
+        return MEAN_PITCH_HZ + PITCH_SWING_HZ * Math.sin(2.0 * Math.PI * PITCH_GLIDES_PER_SECOND * time);
+    }
+
+    /**
+     * The loudness of the voice, which rises and falls once in each syllable of 0.2 s.
+     *
+     * @param time seconds since the speech started
+     * @return loudness from 0.3 (between syllables) to 1 (in the middle of one)
+     */
+    private static double loudnessAt(double time) {
+        double syllable = Math.sin(Math.PI * ((time * SYLLABLES_PER_SECOND) % 1.0));
+        return 0.3 + 0.7 * syllable;
+    }
 }
